The plugin can only be registered through Flutter's older Registrar API, so a host that uses the current Android embedding has no way to attach it. It also assumes an activity is always present: launching an app, opening the store page and the battery-optimization check all fail when there is none.

Make the plugin attach under the current embedding and follow the activity as it comes and goes. Without an activity, those calls should work from the application context, with launches going into a new task. Hosts that use the existing registration, and calls made with a live activity, must behave as they do today.

The class takes a non-null PluginRegistry.Registrar in its constructor and implements only MethodChannel.MethodCallHandler. The one way to get a working handler is registerWith, which builds the channel from registrar.messenger(). The current Android embedding works differently: it creates a plugin with no arguments, hands it an engine binding, and later tells it about activities. Nothing here can take part in that.

The second weakness follows from the first. Four spots ask for registrar.activity() and use the result at once: the launch branch, the package name default for the store page, the battery check, and both launches in openStore. The registrar may well have no activity, for example when the engine runs without a visible screen, and then each of these dereferences or passes along a null. Under the current embedding that state is ordinary, because an engine is attached first and an activity arrives afterwards, if at all.

So the two needs belong together. Implementing FlutterPlugin alone would give the host a way to attach, but the branches would still have nowhere to read an activity from. I implement ActivityAware as well, and make every branch ask one place for the activity or context in use.

I consider writing a second plugin class for the new embedding and leaving this one alone. That would leave two handlers for the same method names, and any later fix would have to be made twice. Keeping one class with an optional registrar is smaller: the registrar supplies the activity and context for older hosts, and the embedding callbacks supply them for newer ones. The method branches do not need to know which applies.

The constructor parameter becomes nullable with a default of null. On the JVM, Kotlin then also emits a constructor without parameters, which is what the generated registration code in a host needs. A caller that passes a registrar today still compiles, and registerWith keeps its name, its annotation and its signature. The channel name moves to a private constant, since two registration paths now have to agree on it and a typo in one would leave Dart calls unanswered.

On engine attachment the plugin keeps the application context, opens the channel and sets itself as handler. On detachment it clears the handler and drops both references, so a released engine is not kept reachable through the plugin. The activity is set on attach and on reattach after a configuration change, and cleared on both kinds of detach. Clearing it during a configuration change matters, because the old activity is about to be destroyed and should neither be leaked nor used to start something.

Lookup order needs care. currentActivity prefers the activity given by the embedding and otherwise asks the registrar at call time, just as the branches do today. currentContext starts from that activity, then falls back to the application context or the registrar's context. For a registrar with a live activity the first step always succeeds, so the launch, package name and battery branches get the same object as before.

The package check is slightly different, because it reads registrar.context() rather than the activity. I keep that distinction with a separate appContext lookup instead of sending it through currentContext. An older host therefore passes exactly the same context as it does now, including the possibility of null, which the nullable result still allows.

Take openMarket with no package argument and no activity, in a host whose own package is com.example.host. Under the present lines packageName is null, so the branch evaluates registrar.activity().packageName, and that throws a null pointer exception before url is even built. Under the new lines it evaluates currentContext().packageName, gets com.example.host from the application context, and builds url with that id. With an activity present both versions yield com.example.host, since an activity and its application share a package.

Launching from a context that is not an activity generally requires FLAG_ACTIVITY_NEW_TASK, as the comment in startActivityFromContext says. The launchApp path already sets it, so that branch only needs a context. The intents built in openStore do not carry it, so I route both through startFromHost, which adds the flag only when there is no activity. With an activity, the intent reaches startActivityFromActivity unmodified and the store page stays in the caller's task as it does now.

The fallback behaviour in openStore must survive this. Its catch handles ActivityNotFoundException, and starting from an application context throws the same exception when nothing can handle an intent, so the second launch is still reached. I use startFromHost in both places because fixing only the first would leave the fallback broken in precisely the case where it is needed. If the fallback itself cannot be handled, its exception still escapes as it does today, and I leave that alone.

One state remains with nothing to use: no activity, no application context and no registrar context. That should only arise on an instance that is not attached, where no handler is set by the embedding path anyway. I let currentContext throw an IllegalStateException with a clear message there, since a false answer would look like a real result. There is also a platform limit I cannot remove: recent Android versions may block activity starts from the background without throwing, so launchApp can answer true although nothing appears.

The battery check gains most from the shared lookup. For a second example, on API 23 or later with no activity, the present code takes null from registrar.activity() and fails at getPackageName(), which sits above the try and so is not turned into false. With the application context it reads the package name and resolves the intent through that same context's package manager, then answers true or false. Resolving needs no activity, and nothing is launched.

A test should pin both registration paths. With a mocked registrar and activity, openMarket should start its intent on the activity without FLAG_ACTIVITY_NEW_TASK. With only an engine binding, the same call should start it on the application context with the flag, and a first launch that throws ActivityNotFoundException should lead to a second one that carries the flag too. Further cases should attach an activity, detach it for a configuration change and reattach another, checking that only the current one is used, and confirm that engine detachment clears the handler. Whether a host's registration code picks up the no-argument constructor probably also depends on how the plugin is declared on the Flutter side, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
- * Answers the "app_utils" method channel for the Flutter side. It is registered through the older
- * Registrar API by registerWith, which builds one handler per registrar. onMethodCall picks a
+ * Answers the "app_utils" method channel for the Flutter side. The current Android embedding creates
+ * the plugin without a registrar and drives it through the FlutterPlugin and ActivityAware
+ * callbacks. Hosts on the older Registrar API still use registerWith, which builds one handler per
+ * registrar. Both paths share the same method handling. onMethodCall picks a
  * branch by method name: checking whether a package is installed, launching another app, opening a
  * store page, or probing battery-optimization settings. Every activity launch goes through the two
- * static helpers, which log through the imported Logger and skip a null intent. Branches that need
- * an Activity read it from the registrar at call time, so they rely on the plugin being registered
- * against a live activity.
+ * static helpers, which log through the imported Logger and skip a null intent. Branches look up the
+ * Activity at call time, from the embedding or from the registrar. When there is none they work from
+ * the application context instead, and launches then go into a new task.
  */
 package app.utils
 
@@ -21,19 +23,29 @@
 import android.text.TextUtils
 import android.util.Log
 import com.safedk.android.utils.Logger
+import io.flutter.embedding.engine.plugins.FlutterPlugin
+import io.flutter.embedding.engine.plugins.activity.ActivityAware
+import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.Result
 import io.flutter.plugin.common.PluginRegistry
 
 /** AppUtilsPlugin */
-class AppUtilsPlugin(private val registrar: PluginRegistry.Registrar) : MethodChannel.MethodCallHandler {
+// The default value also gives the class a no-argument constructor, which the embedding needs to
+// create the plugin. The registrar is only present for hosts that call registerWith.
+class AppUtilsPlugin(private val registrar: PluginRegistry.Registrar? = null) :
+  FlutterPlugin, ActivityAware, MethodChannel.MethodCallHandler {
 
   companion object {
+    // Shared by both registration paths, and must match the channel name on the Dart side.
+    private const val CHANNEL_NAME = "app_utils"
+
+    // Entry point for hosts on the older Registrar API
     @JvmStatic
     fun registerWith(registrar: PluginRegistry.Registrar) {
       Log.d("AppUtils", "AppUtilsPlugin registerWith")
-      val channel = MethodChannel(registrar.messenger(), "app_utils")
+      val channel = MethodChannel(registrar.messenger(), CHANNEL_NAME)
       channel.setMethodCallHandler(AppUtilsPlugin(registrar))
     }
 
@@ -54,7 +66,7 @@
     fun startActivityFromContext(context: Context, intent: Intent?) {
       Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V")
       // A non-Activity context generally needs FLAG_ACTIVITY_NEW_TASK on the intent, which
-      // launchApp sets before calling here.
+      // launchApp and startFromHost set before calling here.
       if (intent == null) {
         return
       }
@@ -62,6 +74,73 @@
     }
   }
 
+
+  // Set only while attached through the embedding. A plugin built by registerWith leaves all three
+  // null and reads from its registrar.
+  private var channel: MethodChannel? = null
+  private var applicationContext: Context? = null
+  private var attachedActivity: Activity? = null
+
+  override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+    applicationContext = binding.applicationContext
+    val methodChannel = MethodChannel(binding.binaryMessenger, CHANNEL_NAME)
+    methodChannel.setMethodCallHandler(this)
+    channel = methodChannel
+  }
+
+  override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+    channel?.setMethodCallHandler(null)
+    channel = null
+    applicationContext = null
+  }
+
+  override fun onAttachedToActivity(binding: ActivityPluginBinding) {
+    attachedActivity = binding.activity
+  }
+
+  // The old activity is about to be destroyed, so it is dropped here. Calls that arrive before the
+  // reattach use the application context.
+  override fun onDetachedFromActivityForConfigChanges() {
+    attachedActivity = null
+  }
+
+  override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
+    attachedActivity = binding.activity
+  }
+
+  override fun onDetachedFromActivity() {
+    attachedActivity = null
+  }
+
+  // 当前Activity, null when the engine runs without one
+  private fun currentActivity(): Activity? {
+    return attachedActivity ?: registrar?.activity()
+  }
+
+  // Context that does not depend on an Activity
+  private fun appContext(): Context? {
+    return applicationContext ?: registrar?.context()
+  }
+
+  // The Activity if there is one, otherwise the application context. Having neither means the
+  // plugin is not attached at all, which is an error and not an answer to give to Dart.
+  private fun currentContext(): Context {
+    return currentActivity()
+      ?: appContext()
+      ?: throw IllegalStateException("AppUtilsPlugin is not attached")
+  }
+
+  // Starts the intent from the Activity when there is one, leaving its flags alone. Otherwise the
+  // application context starts it, which needs NEW_TASK.
+  private fun startFromHost(intent: Intent) {
+    val activity = currentActivity()
+    if (activity != null) {
+      startActivityFromActivity(activity, intent)
+    } else {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+      startActivityFromContext(currentContext(), intent)
+    }
+  }
 
   // 是否已安装app
   private fun isAppInstalled(context: Context?, packageName: String?): Boolean {
@@ -110,11 +189,11 @@
         intent.`package` = packageName
       }
 
-      startActivityFromActivity(registrar.activity(), intent)
+      startFromHost(intent)
       
     } catch (ex: ActivityNotFoundException) {
 
-      startActivityFromActivity(registrar.activity(), Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)))
+      startFromHost(Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)))
 
     }
   }
@@ -132,7 +211,7 @@
         return
       }
 
-      val ret = isAppInstalled(registrar.context(), pkgName)
+      val ret = isAppInstalled(appContext(), pkgName)
       if (ret) {
         result.success(true)
       } else {
@@ -142,10 +221,9 @@
     } else if (call.method == "launchApp") {
       val pkgName = call.argument<String?>("pkgName")
 
-      // The Activity serves as the Context for the launch, and launchApp still adds NEW_TASK to
-      // the intent.
-      val activity: Context = registrar.activity()
-      result.success(launchApp(activity, pkgName))
+      // The Activity serves as the Context for the launch when there is one. launchApp always sets
+      // NEW_TASK on the intent, so the application context works as well.
+      result.success(launchApp(currentContext(), pkgName))
 
     } else if (call.method == "openMarket") {
       var packageName = call.argument<String?>("package")
@@ -155,7 +233,7 @@
 
       // Without a "package" argument, the store page is for this app itself.
       if (packageName == null) {
-        packageName = registrar.activity().packageName
+        packageName = currentContext().packageName
       }
     
       var url = "market://details?id=$packageName"
@@ -185,7 +263,8 @@
       // answer false.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       
-        val context = registrar.activity()
+        // Resolving the request needs no Activity, so any context of this app will do.
+        val context = currentContext()
         val pkgName: String = context.getPackageName()
         val intent = Intent()
         intent.action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
@@ -193,7 +272,7 @@
         try {
           // Only checks whether some activity can handle the request for this package and launches
           // nothing. Any exception during resolution also answers false.
-          result.success(intent.resolveActivity(registrar.activity().packageManager) != null)
+          result.success(intent.resolveActivity(context.packageManager) != null)
         } catch (e: java.lang.Exception) {
           result.success(false)
         }
